In CommentsAdapter, the facts about a kind of comment row are spread out. The view type numbers are constants at the top, the choice between them is made when the type is looked up, and the matching layout and holder are picked in an if/else chain that repeats the inflate call. Adding or altering a kind of row means keeping all of these in step by hand. Each kind should be described once, in one place, and row creation should read straight from that. View type numbers, layouts, holders and the error for an unknown view type must stay the same.

The adapter knows two kinds of row, general and deleted, but no single place says what a kind is. Two integer constants give the numbers 0 and 1, the return in getItemViewType picks one of them from the comment's description, and onCreateViewHolder turns the number back into a layout resource and a holder class. The link between number, layout and holder exists only in the branches of that last method.

The two live branches of onCreateViewHolder have the same shape. Each inflates a layout with the same parent and the same false flag, then constructs a holder from the resulting view and mListener. Only the resource id and the class differ. That is duplication in a spot where a slip is easy: pairing row_deleted_comment with GeneralCommentViewHolder would compile without complaint, because the layout is just an int and both holders fit the BaseCommentViewHolder variable.

I want one private description per kind, holding the view type, the layout and the way to build the holder. A nested enum, RowType, fits, since the set is closed and each member carries a little data plus one behaviour. GENERAL gets 0 and row_comment, DELETED gets 1 and row_deleted_comment, and each implements createHolder for its own class. The create method then becomes three steps: find the kind, inflate its layout, ask it for a holder. An abstract method also means that a third kind cannot be declared without saying which holder it uses.

A smaller option is to keep the constants and only pull the inflate call out of the branches, choosing the layout id first and the holder second. That removes the repeated call but needs two decisions on the same number, so the pairing ends up even more scattered than today. A switch in place of the if/else chain only changes the look. The enum makes the file somewhat longer, which I accept because the gain is one home for each kind rather than fewer lines.

I keep the numbers as an explicit field instead of using ordinal(). The ordinals would be 0 and 1 as well, so nothing would differ today, but then reordering the members would silently renumber the view types. With the field, the number stands next to the layout it belongs to. For the holder I prefer a method body per member over a lambda field, because a lambda depends on the language level the project is built with, and that would have to be checked first.

Take view type 1. At present onCreateViewHolder compares it with VIEW_TYPE_GENERAL_COMMENT, fails, matches VIEW_TYPE_DELETED_COMMENT, inflates row_deleted_comment and returns a DeletedCommentViewHolder. Afterwards fromViewType passes over GENERAL, whose viewType is 0, stops at DELETED, and the method inflates the same layout and returns the same holder class with the same listener. View type 0 matches at the first member and gives row_comment with a GeneralCommentViewHolder, as it does now.

An unknown number needs care, because the current chain ends in an IllegalStateException and that has to survive. For view type 2 the present code throws with the text "Cannot create view holder. Incorrect view type: 2". The lookup throws the same exception type with the same text once it has gone through all members, and it does so before anything is inflated, which is also the order today. Returning null from the lookup would only move the failure to a less helpful place, so I let the lookup itself throw.

The choice of kind for a comment moves into the enum too, as a static method named of. It makes the same isDeletedComment call on comment.getData().description, with true meaning deleted and false meaning general, so getItemViewType returns 1 or 0 exactly where it did before. The existing remark that the type depends only on the description remains correct and still belongs at the call, so it stays put.

Nothing outside the class should notice. The constants are private, and so is the enum that takes over from them. The holder constructors take a CommentsAdapter.CommentEventListener, and the base comments fragment implements that interface and passes itself when it builds the adapter, so the interface keeps its name, its nesting and its methods. The one extra dependency is the LayoutRes annotation, from the same support annotations package that already supplies Nullable. It lets lint object if something other than a layout id is handed to a member.

A test should pin the mapping through the adapter's public methods, since the enum is private. It should check that a general comment reports 0 and a deleted one reports 1, that creating a holder for each number yields GeneralCommentViewHolder and DeletedCommentViewHolder respectively, and that view type 2 raises IllegalStateException with the full message. Because real layouts are inflated, such a test probably has to run on a device or with a simulated Android environment. All of these checks hold for the present code as well, so they can be written first and used to guard the change.

@@ -8,6 +8,7 @@
 package com.belvetec.targetprocess.entity.comments.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +24,6 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<BaseCommentViewHolder> {
-    private static final int VIEW_TYPE_GENERAL_COMMENT = 0;
-    private static final int VIEW_TYPE_DELETED_COMMENT = 1;
-
     private final CommentEventListener mListener;
     private final LayoutInflater mInflater;
 
@@ -58,22 +56,14 @@
 
         // The row type depends only on the description, so a comment whose description changes can
         // switch between the two layouts.
-        return CommentsUtils.isDeletedComment(comment.getData().description) ? VIEW_TYPE_DELETED_COMMENT : VIEW_TYPE_GENERAL_COMMENT;
+        return RowType.of(comment).viewType;
     }
 
     @Override
     public BaseCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseCommentViewHolder holder;
-        if (viewType == VIEW_TYPE_GENERAL_COMMENT) {
-            View itemView = mInflater.inflate(R.layout.row_comment, parent, false);
-            holder = new GeneralCommentViewHolder(itemView, mListener);
-        } else if (viewType == VIEW_TYPE_DELETED_COMMENT) {
-            View itemView = mInflater.inflate(R.layout.row_deleted_comment, parent, false);
-            holder = new DeletedCommentViewHolder(itemView, mListener);
-        } else {
-            throw new IllegalStateException("Cannot create view holder. Incorrect view type: " + viewType);
-        }
-        return holder;
+        RowType rowType = RowType.fromViewType(viewType);
+        View itemView = mInflater.inflate(rowType.layoutId, parent, false);
+        return rowType.createHolder(itemView, mListener);
     }
 
     @Override
@@ -113,4 +103,45 @@
 
         void onCommentLongClick(Comment comment);
     }
+
+    /**
+     * The kinds of row, each with its view type, its layout and the holder that goes with it.
+     */
+    private enum RowType {
+        GENERAL(0, R.layout.row_comment) {
+            @Override
+            BaseCommentViewHolder createHolder(View itemView, CommentEventListener listener) {
+                return new GeneralCommentViewHolder(itemView, listener);
+            }
+        },
+        DELETED(1, R.layout.row_deleted_comment) {
+            @Override
+            BaseCommentViewHolder createHolder(View itemView, CommentEventListener listener) {
+                return new DeletedCommentViewHolder(itemView, listener);
+            }
+        };
+
+        final int viewType;
+        @LayoutRes
+        final int layoutId;
+
+        RowType(int viewType, @LayoutRes int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseCommentViewHolder createHolder(View itemView, CommentEventListener listener);
+
+        static RowType of(CommentNode comment) {
+            return CommentsUtils.isDeletedComment(comment.getData().description) ? DELETED : GENERAL;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType)
+                    return rowType;
+            }
+            throw new IllegalStateException("Cannot create view holder. Incorrect view type: " + viewType);
+        }
+    }
 }
